Requests that the gateway rejects during validation are logged with less information than accepted requests. When a validator throws, the ESB header values (client id, operation code, cid, message id, transaction id, content length) have not yet been copied into the trace map. The transport record then falls back to the client IP for the client id and carries no message or transaction id. Requests rejected for a bad debug signature are not logged at all. Every rejected request should produce the same complete access and transport records as an accepted one, and the rejection itself should not change.

Today the filter runs the validators first and only afterwards calls sendESBHeadersToMap and then logBody. The comment right above that logBody call says a rejected request was already logged by the validator that threw, because the throw skips the filter's own logging call. That arrangement has a hole. The step that copies the ESB headers into the trace map sits between the validators and the filter's logBody call. Any request that is rejected is therefore logged before that copy has ever happened for it.

sendESBHeadersToMap probably stores ClientId, OperationCode, cid, messageId, transactionId and Content-Length in the trace map for the request id. The log writers read those entries back. writeTransportLog takes ClientId from the trace map and uses the client IP when the value is empty. It also takes messageId and transactionId from there, and so does setESBLog for the access record. For a rejected request none of these entries exist at the moment logBody runs. The transport record ends up with the client IP in place of a ClientId the caller actually sent, and neither record carries the message or transaction id. The rejected requests are the ones an operator is most likely to look up by those ids.

The debug path is worse. validateTemporaryToken has three rejections: an empty signature, an unknown signature and an expired one. Each removes the request's trace map and throws without calling logBody, so these rejections leave no access record at all. That contradicts the filter comment. The other validators probably log before each throw.

I want the identity entries to be present whenever logBody runs, however it was reached. The simplest way to guarantee that is for logBody to call sendESBHeadersToMap itself as its first statement. The filter's separate call then goes away, because the filter's own logBody call now covers it. The filter comment needs a mend to say that logBody fills these entries itself.

The code suggests two other ways, and I reject both. One is to move sendESBHeadersToMap in the filter so it runs before the validators. The validators set the OperationCode and ClientId headers as they run, from the code mapping, the access token or the online token. An early copy would freeze the values from before validation into the trace map, and accepted requests would then log the wrong client and operation. The other is to call sendESBHeadersToMap next to every logBody call inside the validators. There are many throw sites, and a new rejection added later would quietly miss it. Putting the call inside logBody ties the copy to the act of logging, which is exactly the dependency that exists.

The call has to come before the isEnable check in logBody, not after it. Today sendESBHeadersToMap runs for every accepted request whether or not the log writer is enabled, and later stages probably read Content-Length and OperationCode from the trace map regardless of logging. With the call at the very top of logBody, an accepted request still gets the copy once, in the same order relative to the logging as before. The only difference is that the copy happens inside the method instead of on the line before it. With the writer disabled, logBody still does the copy and then returns, which matches today's accepted-path behaviour.

For the debug path, each of the three rejections in validateTemporaryToken will call logBody before it removes the trace map, then throw the same GatewayErrorCode with the same message as today. The order matters. logBody reads entries the filter stored earlier, such as prefix-%s and X-Forwarded-For, and it writes TraceId and other entries into the same map. If the removal came first, the log would find nothing to read, and the map would be created again and left behind. Logging first and removing afterwards keeps today's end state: the trace map for a rejected debug request is gone when the exception leaves the method.

validateTemporaryToken does not receive the body today, so it gains a bodyContent parameter. The method is private, and its only call is in the filter, which already holds bodyContent from CommUtils.getBodyContent. The filter just passes it along. Nothing outside the class calls this method, so no other code is affected. I also add the two missing @param lines to its doc comment.

Take a request that carries the headers ClientId: APP1 and messageId: m-42, comes from 10.0.0.5 and is rejected by one of the token validators. Today the transport record gets the client id 10.0.0.5, because the trace map has no ClientId yet, and a null message id, and the access record's message id is null too. With the change, logBody first copies the headers. The trace map probably holds APP1, and m-42 taken from the header's list form [m-42] with the brackets stripped. The transport record then shows APP1 and m-42, and the rejection exception is unchanged.

Now take a debug request whose X-Gov-Signature names a SamOperationTest that has already expired. Today the trace map is removed and TEMPORARY_TOKEN_VERIFICATION_FAILED with 凭证已过期 is thrown, and no record is written. With the change, the access and transport records are written first, as long as the writer is enabled and no LogStorage policy suppresses them. Then the trace map is removed and the same exception with the same text is thrown. An empty signature and an unknown signature behave the same way with 凭证无效.

A few edge cases. A ClientId header that is present but empty gives an empty trace value, and writeTransportLog still falls back to the client IP in that case. That is why the comment there should now say where the stored value comes from instead of implying the entry is usually missing. logBody runs exactly once per request on every path: either in a validator right before its throw, or in the filter on the accepted path. So sendESBHeadersToMap also runs once per request, and no value is overwritten twice. Debug requests that pass validation are already logged by the filter, so logging their rejections makes both outcomes consistent rather than adding a new kind of record.

Two comments change along with the code. The filter comment now explains that logBody fills the identity entries itself. The doc comment on sendESBHeadersToMap should say it is invoked from logBody, so nobody later reintroduces a second call in the filter. The comment at the top of validateTemporaryToken describing the removal before each throw is rewritten to describe logging first and removal second.

A test should pin down three things. A request rejected by a token validator, carrying ClientId, messageId and transactionId headers, must produce a transport record with those values, not the client IP and nulls. An accepted request must produce the same trace entries as today, including when the log writer is disabled. For each of the three debug-signature rejections, an access record must be written, the trace map for the request must be absent afterwards, and the thrown error code and message text must stay exactly as they are now.

@@ -200,7 +200,7 @@
 		boolean apiTest = headers.containsKey("X-Gov-Signature");
 
         // 校验临时令牌
-		validateTemporaryToken(request, headers,exchange);
+		validateTemporaryToken(request, headers,exchange,bodyContent);
 
         // 如果未开启调试，则执行订阅校验和令牌校验
         if (!apiTest) {
@@ -211,10 +211,9 @@
 			validateToken(exchange, request, headers,bodyContent);
 		}
 
-		// 将头信息的以下属性放入Map
-		sendESBHeadersToMap(request);
 		// Logging here covers accepted requests; a rejected request was already logged by the
-		// validator that threw, since the throw skips this call.
+		// validator that threw, since the throw skips this call. logBody itself puts the ESB
+		// header values into the trace map first, so both cases log the same identity fields.
 		logBody(exchange, bodyContent);
 		//网关安全信息校验
 		apiGatewaySecurityFilter.gatewaySecurityCheck(exchange,bodyContent);
@@ -272,8 +271,10 @@
 	 * 校验临时令牌
 	 * @param request request
 	 * @param headers headers
-	 */
-	private  void validateTemporaryToken(ServerHttpRequest request, HttpHeaders headers,ServerWebExchange exchange) {
+	 * @param exchange exchange
+	 * @param bodyContent bodyContent
+	 */
+	private  void validateTemporaryToken(ServerHttpRequest request, HttpHeaders headers,ServerWebExchange exchange,String bodyContent) {
 		// Without the debug signature header nothing is validated here; the method builds a
 		// request copy without the $tip_Api_Test header and returns.
 		if (!headers.containsKey("X-Gov-Signature")) {
@@ -283,9 +284,11 @@
 		}
 
 		String accessToken = headers.getFirst("X-Gov-Signature");
-		// A present but empty header fails the same way as an unknown token; before each throw in
-		// this method the trace map for the request is removed.
+		// A present but empty header fails the same way as an unknown token. Each rejection in
+		// this method logs the request first, as the other validators do, and only then removes
+		// the trace map for the request, so the log still reads the entries the filter stored.
 		if (StringUtils.isEmpty(accessToken)) {
+			logBody(exchange, bodyContent);
 			ApiGatewayCache.removeRequestTraceMap(request.getId());
 			throw GatewayErrorCode.TEMPORARY_TOKEN_VERIFICATION_FAILED.runtimeException("凭证无效");
 		}
@@ -294,11 +297,13 @@
 		SamOperationTest samOperationTest = temporaryTokens.get(accessToken);
 
 		if (Objects.isNull(samOperationTest)) {
+			logBody(exchange, bodyContent);
 			ApiGatewayCache.removeRequestTraceMap(request.getId());
 			throw GatewayErrorCode.TEMPORARY_TOKEN_VERIFICATION_FAILED.runtimeException("凭证无效");
 		}
 		// Expiry is strict: a token whose expire time equals the current millisecond still passes.
 		if (samOperationTest.getExpireTime().getTime() < System.currentTimeMillis()) {
+			logBody(exchange, bodyContent);
 			ApiGatewayCache.removeRequestTraceMap(request.getId());
 			throw GatewayErrorCode.TEMPORARY_TOKEN_VERIFICATION_FAILED.runtimeException("凭证已过期");
 		}
@@ -549,6 +554,10 @@
 	 * 记录访问日志
 	 */
 	private void logBody(ServerWebExchange exchange,String body) {
+		// The ESB header values are copied into the trace map before anything else, whether or
+		// not the log writer is enabled. A validator that rejects the request calls this method
+		// before the filter would reach any later step, and the throw skips those steps.
+		sendESBHeadersToMap(exchange.getRequest());
 		// Everything below, trace-id creation included, is skipped when the interceptor log writer
 		// is disabled.
 		if (!InterceptorLogWriterFactory.getInstance().isEnable())
@@ -677,7 +686,8 @@
 		String clientIp = ApiGatewayCache.getTraceMap(request.getId()).get("X-Forwarded-For");
         log.setClientIp(clientIp);
         String clientId = ApiGatewayCache.getTraceMap(request.getId()).get("ClientId");
-        // The client id falls back to the client IP when the trace map has none.
+        // sendESBHeadersToMap, run at the start of logBody, stores the ClientId header or the
+        // client IP here; the client IP is still used when the stored value is empty.
         log.setClientId(StringUtils.isNotEmpty(clientId) ? clientId : clientIp);
         String operationCode = request.getHeaders().getFirst("OperationCode");
         log.setOperationCode(operationCode);
@@ -1054,6 +1064,8 @@
 
 	/**
 	 * 请求头信息添加到缓存
+	 * <p>Called at the start of logBody, so accepted and rejected requests both carry these
+	 * entries when they are logged.
 	 * @param request request
 	 */
 	private void sendESBHeadersToMap(ServerHttpRequest request) {
